The program-by-day screen does not keep track of which day the user is actually viewing. After a swipe, `currentDay` still names the day the screen was opened with. When the screen is recreated, the page chosen from the starting day can win over the page the user was on. If the requested day is not in the list, the pager quietly shows the first page while `currentDay` still names the missing day.

Each new intent also attaches a fresh tab mediator without releasing the previous one.

The screen should always know the day on display and should keep it across recreation. It should fall back cleanly when the day is unknown, and it should show that day in the action bar beside the channel name.

Today `setupViewPager` sets the action-bar title to the channel name and installs a new `ProgramDayPagerAdapter`. It then builds a new `TabLayoutMediator` and attaches it, and finally calls `viewPager.setCurrentItem(days.indexOf(currentDay), false)`. After that, nothing in the activity apart from the tab mediator listens to the pager. `currentDay` is written from outside before setup and is never touched again by the activity. The field therefore stops describing the screen as soon as the user swipes to another tab.

Three separate weaknesses follow from this, and they share one cause: the activity has no notion of "the day being shown".

The first is the stale field. With days [D0, D1, D2] and `currentDay` D1, the screen opens on page 1. After a swipe to page 2, the user sees D2's programs but `currentDay` is still D1. Anything that later reads the field gets the wrong day. That includes the subclass and the setup that reruns from `onNewIntent`.

The second is the missing-day case. If `currentDay` is D5 and not in the list, `indexOf` gives -1. `setCurrentItem(-1, false)` is then clamped by ViewPager2 to the first page. The user sees D0 while the field claims D5, and nothing signals the mismatch.

The third is the mediator. The existing comment says a new mediator is attached on every setup. `onNewIntent` reruns setup, so every new intent leaves the previous mediator attached. Its tab-selected listener and page callback probably stay registered on the same `tabLayout` and `viewPager`, and they pile up with each intent.

The fix I want is to make the pager the source of truth. An `OnPageChangeCallback`, held in a field, sets `currentDay` to `days.get(position)` in `onPageSelected` and refreshes the action-bar subtitle with that day's label. The callback lives in a single final field so that setup can unregister exactly the instance it registered before registering it again. `ViewPager2.unregisterOnPageChangeCallback` is harmless when the callback was never registered, so the first setup needs no special case. The mediator is kept in a field as well. Setup detaches the old one before building the adapter, then attaches and stores the new one.

I considered recomputing the day on demand from `viewPager.getCurrentItem()` instead of keeping `currentDay` in step. However, `currentDay` is a public field that the surrounding framework writes and other code probably reads. Leaving it as a second, drifting source of truth is exactly the problem, so the field stays and the pager keeps it accurate.

The order inside setup matters. `currentDay` is resolved before the callback is registered. If `indexOf` is negative and `days` is not empty, the start index becomes 0 and `currentDay` becomes `days.get(0)`, so the field matches the page the user actually sees. Then the callback is registered and the jump happens.

Jumping to an index that equals the pager's current item dispatches nothing, so the subtitle is refreshed explicitly at the end of setup rather than relying on the callback. When `days` is empty, the start index stays -1 and the jump is skipped. Previously `setCurrentItem` with no items did nothing anyway, so behaviour is unchanged there, and the subtitle is cleared.

For recreation, I save `currentDay` in `onSaveInstanceState` under a private key. `ScheduleDay` is already parcelable, because `createFragment` puts it into the fragment arguments with `putParcelable`. `onRestoreInstanceState` runs after `onCreate`, and the pager is probably already built by then. At that point the saved day is looked up in `days`. If it is present, it becomes `currentDay`, the pager moves there without animation and the subtitle is refreshed.

A saved day that is no longer in the list is ignored, which leaves whatever setup chose. I declare both overrides `public`, like `onNewIntent` here. That stays a legal override whatever the base activity declares, and it matches the generated subclass, which overrides lifecycle methods as public.

The subtitle helper sets `currentDay.getLabel()` when the day is in `days` and otherwise clears the subtitle. `getLabel()` is already what the tab configurator puts on each tab, so the action bar and the selected tab show the same text. The title still comes from `currentChannel.displayName()` and is set exactly as before.

Some things stay as they are. Nothing in `ProgramDayPagerAdapter`, `onCreateOptionsMenu`, `navigateUp` or `onBackPressed` changes. The class header comment has to change, because it promises only a jump to `currentDay` and requires `currentDay` to be set. It now describes the fallback, the tracking and the saved day. `onNewIntent` needs no code change: it still stores the intent and reruns setup, which now releases the previous mediator and callback first.

To return to the examples: with [D0, D1, D2] and `currentDay` D1, a swipe to page 2 now leaves `currentDay` as D2 and the subtitle as D2's label. After rotation the screen returns to D2, not to the D1 from the intent. With `currentDay` D5, the screen opens on D0, `currentDay` reads D0 and the subtitle shows D0's label instead of a silent mismatch. After two new intents, exactly one mediator and one page callback are attached.

A test should pin down a few points. After `setupViewPager` with a day in the list, `currentDay` and the pager's current item agree. With a day missing from the list, both point at index 0. After selecting page 2, `currentDay` equals `days.get(2)`. Calling setup twice leaves a single callback, which can be checked by counting `onPageSelected` effects. A recreated activity with a saved day returns to that day's page.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's programs as swipeable pages, one per ScheduleDay in days, with tabs set up
  * by TabConfigurator. setupViewPager sets the action-bar title, installs a new pager adapter whose
- * pages are ProgramListFragment_ instances given the channel and day, and jumps to currentDay.
- * days, currentChannel and currentDay must be set before it runs; onNewIntent runs it again for
- * the new intent. Back and up both go through navigateUp, which reopens the main schedule table
- * when this activity is the task root.
+ * pages are ProgramListFragment_ instances given the channel and day, and jumps to currentDay,
+ * falling back to the first day when currentDay is not in days. From then on currentDay follows
+ * the page on display, its label is shown as the action-bar subtitle, and it is kept across
+ * recreation. days and currentChannel must be set before it runs; onNewIntent runs it again for
+ * the new intent, releasing the previous tab mediator first. Back and up both go through
+ * navigateUp, which reopens the main schedule table when this activity is the task root.
  */
 package app.schedule;
 
@@ -38,6 +40,21 @@
 
     public TabLayout tabLayout; // 날짜 탭
     public ViewPager2 viewPager; // 목록 페이지
+
+    private static final String STATE_CURRENT_DAY = "state_current_day"; // 보던 날짜 저장 키
+
+    private TabLayoutMediator tabLayoutMediator; // 탭-페이지 연결
+
+    // Keeps currentDay and the subtitle in step with the page the user is looking at.
+    private final ViewPager2.OnPageChangeCallback dayChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < days.size()) {
+                currentDay = days.get(position);
+                updateDaySubtitle();
+            }
+        }
+    };
 
     public class ProgramDayPagerAdapter extends FragmentStateAdapter {
         public ProgramDayPagerAdapter(FragmentActivity fragmentActivity) {
@@ -78,17 +95,76 @@
             getSupportActionBar().setTitle(title);
         }
 
+        // A previous setup (from onNewIntent) leaves its mediator and page callback on the same
+        // views; both are released before the pager is rebuilt.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager.unregisterOnPageChangeCallback(dayChangeCallback);
+
         ProgramDayPagerAdapter pagerAdapter = new ProgramDayPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
 
-        // A new mediator is attached on every setup; attach needs the ViewPager2 adapter set
-        // first, which the steps above ensure.
-        new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
+        // A new mediator is attached on every setup, the old one having been detached above;
+        // attach needs the ViewPager2 adapter set first, which the steps above ensure.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this));
+        tabLayoutMediator.attach();
+
+        // currentDay is settled before the callback is registered, so that it always names the
+        // page really shown; an unknown day falls back to the first page.
+        int startIndex = days.indexOf(currentDay);
+        if (startIndex < 0 && !days.isEmpty()) {
+            startIndex = 0;
+            currentDay = days.get(0);
+        }
+        viewPager.registerOnPageChangeCallback(dayChangeCallback);
 
         // Passing false jumps to the current day's page without a scroll animation.
-        viewPager.setCurrentItem(days.indexOf(currentDay), false);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        // Jumping to the page already shown dispatches nothing, so the subtitle is set here too.
+        updateDaySubtitle();
+    }
+
+    // Shows the label of the day on display under the channel name, or nothing without one.
+    private void updateDaySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentDay != null && days.contains(currentDay)) {
+            getSupportActionBar().setSubtitle(currentDay.getLabel());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 보던 날짜 저장
+        if (currentDay != null) {
+            outState.putParcelable(STATE_CURRENT_DAY, currentDay);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns to the day the user was viewing; a day no longer in days is ignored.
+        ScheduleDay savedDay = savedInstanceState.getParcelable(STATE_CURRENT_DAY);
+        if (savedDay == null || days == null || viewPager == null) {
+            return;
+        }
+        int index = days.indexOf(savedDay);
+        if (index >= 0) {
+            currentDay = savedDay;
+            viewPager.setCurrentItem(index, false);
+            updateDaySubtitle();
+        }
     }
 
     @Override
